The hold-list search and the device transfer each repeat the same reading of the response's error code and reason, including the empty-reason fallback. Pull that shared step together so both requests interpret the server reply in one consistent way, with no change in behaviour.

Today both anonymous callbacks parse their body the same way. They decode the bytes, build a JSONObject, call getInt("error") and getString("reason"), and then branch inside the view null check. On a non-zero code each one swaps an empty reason for its own fixed text before handing it to the error callback. The only real differences are the fallback text ("查无结果" versus "分配失败") and what happens on success: the search maps the whole text onto DeviceAlloBean, and the transfer just signals success. Because the rule for reading error and reason lives in two copies, a change to one could easily be missed in the other.

I want one private static helper in the presenter that takes the JSONObject and a fallback. It reads error, then reason, in the same order as now. It returns null when error is 0, and otherwise returns the reason, or the fallback when the reason is empty. Each parse method then only decides what null and non-null mean for its view. I could have hoisted the whole onNext and catch into a shared HttpCallback subclass, but the two success paths differ, and that would mean a new type for very little gain. A plain helper keeps each anonymous callback readable. The helper has to declare JSONException, so that import comes with it. The existing catch (Exception e) in both callbacks still turns a missing field into "数据解析异常" through the callback's own onError.

Edge cases stay as they are. Both getInt and getString still run before any branch, so a success body without a reason still fails the parse, exactly as today. The JSON is still parsed before the view check. The fallback strings are never null, so null unambiguously means success. A test should pin a few cases. A search body {"error":3,"reason":""} gives onSearchHoldListErrror("查无结果") both now and after. A transfer body {"error":5,"reason":"busy"} gives onDeviceTransferError("busy"). A transfer body {"error":0,"reason":""} gives onDeviceTransferSuccess().

The comments in the search parser describe getInt and getString throwing, and they sit directly above those calls. I'll reword them so they stay true once those calls move into the helper.

@@ -18,6 +18,7 @@
 
 import mg.mapgoo.com.chedaibao.dev.domain.DeviceAlloBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceAllocationPresenter {
@@ -55,24 +56,17 @@
                 try {
                     // The body is read in full and decoded with the platform default charset.
                     String msg = new String(responseBody.bytes());
-                    JSONObject jsonBean = new JSONObject(msg);
-                    // getInt and getString throw if error or reason is missing, and that lands in
-                    // the catch below.
-                    int errNo = jsonBean.getInt("error");
-                    String reason = jsonBean.getString("reason");
+                    // failureReason throws if error or reason is missing, and that lands in the
+                    // catch below. An empty reason becomes a fixed no-results message.
+                    String reason = failureReason(new JSONObject(msg), "查无结果");
 
                     if (view != null) {
-                        if (errNo == 0) {
+                        if (reason == null) {
                             // The whole response text, not a nested field, is mapped onto
                             // DeviceAlloBean.
                             DeviceAlloBean bean = new Gson().fromJson(msg, DeviceAlloBean.class);
                             view.onSearchHoldListSuccess(bean);
                         } else {
-                            // An empty or null reason from the server is replaced by a fixed
-                            // no-results message.
-                            if (TextUtils.isEmpty(reason)) {
-                                reason = "查无结果";
-                            }
                             view.onSearchHoldListErrror(reason);
                         }
                     }
@@ -108,21 +102,16 @@
             private void parseTransferResult(ResponseBody responseBody) {
                 try {
                     String msg = new String(responseBody.bytes());
-                    JSONObject jsonBean = new JSONObject(msg);
-                    int errNo = jsonBean.getInt("error");
-                    String reason = jsonBean.getString("reason");
+                    // An empty reason here becomes a fixed fallback message for a failed
+                    // allocation.
+                    String reason = failureReason(new JSONObject(msg), "分配失败");
 
                     if (view != null) {
                         // Success carries no payload; the view learns only that the transfer went
                         // through.
-                        if (errNo == 0) {
+                        if (reason == null) {
                             view.onDeviceTransferSuccess();
                         } else {
-                            if (TextUtils.isEmpty(reason)) {
-                                // An empty reason here becomes a fixed fallback message for a
-                                // failed allocation.
-                                reason = "分配失败";
-                            }
                             view.onDeviceTransferError(reason);
                         }
                     }
@@ -135,6 +124,19 @@
     }
 
     /**
+     * Reads the error code and reason of a response. Returns null when the error is 0, otherwise
+     * the reason, or the fallback when the reason is empty.
+     */
+    private static String failureReason(JSONObject jsonBean, String fallback) throws JSONException {
+        int errNo = jsonBean.getInt("error");
+        String reason = jsonBean.getString("reason");
+        if (errNo == 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
+    /**
      * Delegates to the cancel() inherited by the model.
      */
     public void cancel() {
